The helpers that bridge Rx and LiveData repeat themselves and take detours. Turning a LiveData into a stream of non-null values wraps each value in a holder, filters on the holder, then unwraps it with `!!`. The subscription behind `toLiveData` sits in a nullable variable that must be reset by hand. `combineWith` writes out its pair twice, once per source, and sets up its mediator separately from `filter`. Please simplify this so that each rule is stated once and is easier to check. Signatures, emitted values, their order and the observing thread must all stay as they are.

The file has two kinds of plumbing: moving values between Rx and LiveData, and deriving one LiveData from others. Both work today. The weakness is that the same small rules are written in more than one form, so a reader has to prove to themselves that the forms agree. I want each rule to be stated once, with no difference that a caller could notice.

The clearest detour is the `toObservable()` overload without arguments. Rx streams take no null, so it calls the mapper overload with `Nullable(it)`, filters on `it.value != null`, and then maps with `it.value!!`. Every value is allocated a wrapper only to survive the trip through `onNext`, and the `!!` is safe only because of the filter just before it. The cause is that the mapper overload must produce exactly one non-null `R` per value, so it has no way to say that a value should produce nothing.

The remedy is to separate the observing from the decision about what to emit. A private `streamValues` owns the `Observer`, `observeForever`, and the cancellable that removes the observer. It takes a function that receives the `ObservableEmitter` and the value. The mapper overload then calls `onNext(mapper(it))`, and the non-null overload calls `onNext(it)` only if `it` is not null. The compiler's smart cast replaces the `!!`, and the `Nullable` import is no longer needed here.

Take a `LiveData<String?>` that delivers "a", then null, then "b" to a subscriber. Under the present lines the stream carries `Nullable("a")`, `Nullable(null)` and `Nullable("b")`; the filter drops the second, and the subscriber gets "a" and "b". Under the new lines the observer is called with the same three values, `onNext` is called for "a" and "b" only, and the subscriber gets the same two items in the same order. The null is simply dropped one step earlier, on the same thread, because `filter` and `map` do not switch threads.

I considered keeping the wrapper and merging `filter` and `map` into one operator, for instance a `flatMap` to an empty or single-item source. That would still allocate per value and would still express "skip this one" indirectly. I also considered giving each overload its own `Observable.create`, but that would duplicate the part that is easiest to get wrong, namely removing the forever observer on disposal. One shared function keeps that pairing in a single place.

The lifecycle of the stream must not move. `observeForever` and `removeObserver` both still go through `onMainThread`, and the cancellable is still set after the observer has been registered or posted. Disposing the non-null stream today travels up through `map` and `filter` to the emitter; afterwards the subscriber's disposable is the emitter's own, so the same cancellable runs. A mapper that throws still throws inside the observer callback, as it does now, because I add no error handling around it.

In the opposite direction, `ObservableLiveData` stores its subscription in `disposable`, a nullable `var`. `onInactive` has to dispose it through a safe call and then set it to null. A `CompositeDisposable` held in a `val` expresses the same thing: `onActive` adds the new subscription and `onInactive` calls `clear()`, which disposes what is inside and leaves the container usable. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and the LiveData would then stay silent after its observers come back.

With a cold source of 1, 2, 3, every activation still subscribes afresh, so the source starts from 1 again whenever observers return. The comment about that remains true and stays. The `Single` version of `toLiveData` also constructs `ObservableLiveData` by itself although it has already converted to an `Observable`. I route it through the `Observable` version, so that only one function knows which class does the work.

The third repetition is in the mediators. `filter` and `combineWith` each create a `MediatorLiveData`, register their sources and write to `result`. `combineWith` also builds its pair twice, as `it to other.value` for one source and `value to it` for the other. A source's observer is called on the main thread with the value that the source currently holds, so `it` is the same thing as reading that source's `value`. Both expressions therefore reduce to `value to other.value`.

For example, let the receiver hold 1 while `other` has no value yet. Today the first callback sets `1 to null`; when `other` becomes "x", the second callback sets `1 to "x"`. With the single expression, the first callback reads 1 and null, and the second reads 1 and "x", so the result takes the same two pairs. The comment about the missing side being null still holds and belongs next to that one expression.

The shared `mediate` takes the sources as a vararg and passes both the result and the changed value to its function. I pass the value because `filter` needs it typed as `T`, whereas reading `value` from the LiveData gives `T?`. I pass the result as an ordinary parameter and not as a receiver, because inside `combineWith` the plain name `value` must keep meaning the LiveData that the function is called on. With a `MediatorLiveData` receiver it would silently refer to the result instead, which is exactly the kind of mistake this work should make harder.

Tests should pin the behaviour that has to survive. A nullable LiveData should yield only its non-null values, in order, and disposing the stream should leave the LiveData without observers. A LiveData made from a cold source should deliver again after going inactive and active, which guards the choice of `clear()`. `combineWith` should give a pair with a null side first and a full pair later, whichever source is set first, and `filter` should keep the last value that passed. Since `onMainThread` asks for loopers, those tests probably need a runner that provides them.

@@ -16,10 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bravobex.resources.State
-import com.bravobex.resources.util.Nullable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import androidx.lifecycle.distinctUntilChanged as lifecycleDistinctUntilChanged
 import androidx.lifecycle.map as lifecycleMap
@@ -29,23 +29,23 @@
  * error ends the stream and is only logged: view models turn errors into State themselves.
  */
 private class ObservableLiveData<T>(private val source: Observable<out T>) : LiveData<T>() {
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
 
     override fun onActive() {
         // Every activation subscribes again, so a cold source restarts each time observers come
         // back. postValue lets the source emit on any thread.
-        disposable = source.subscribe({ postValue(it) }, { Timber.e(it) })
+        subscriptions.add(source.subscribe({ postValue(it) }, { Timber.e(it) }))
     }
 
     override fun onInactive() {
-        disposable?.dispose()
-        disposable = null
+        // clear, not dispose: a disposed container would refuse the next activation's subscription.
+        subscriptions.clear()
     }
 }
 
 fun <T> Observable<out T>.toLiveData(): LiveData<T> = ObservableLiveData(this)
 
-fun <T> Single<out T>.toLiveData(): LiveData<T> = ObservableLiveData(toObservable())
+fun <T> Single<out T>.toLiveData(): LiveData<T> = toObservable().toLiveData()
 
 private fun onMainThread(action: () -> Unit) {
     // Off the main thread the action is posted, so the observer is added a little later, not at
@@ -53,17 +53,25 @@
     if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
 }
 
+/**
+ * Observes the LiveData for as long as the stream is subscribed. [emit] is called with every
+ * value and decides what, if anything, goes into the stream for it.
+ */
+private fun <T, R : Any> LiveData<T>.streamValues(emit: ObservableEmitter<R>.(T) -> Unit): Observable<R> =
+    Observable.create { emitter ->
+        val observer = Observer<T> { emitter.emit(it) }
+        onMainThread { observeForever(observer) }
+        // Disposing the subscription removes the forever observer, so it doesn't outlive the stream.
+        emitter.setCancellable { onMainThread { removeObserver(observer) } }
+    }
+
 /** Emits [mapper] of every value the LiveData holds, starting with its current one. */
-fun <T, R : Any> LiveData<T>.toObservable(mapper: (T) -> R): Observable<R> = Observable.create { emitter ->
-    val observer = Observer<T> { emitter.onNext(mapper(it)) }
-    onMainThread { observeForever(observer) }
-    // Disposing the subscription removes the forever observer, so it doesn't outlive the stream.
-    emitter.setCancellable { onMainThread { removeObserver(observer) } }
-}
+fun <T, R : Any> LiveData<T>.toObservable(mapper: (T) -> R): Observable<R> =
+    streamValues { onNext(mapper(it)) }
 
 /** Emits every non-null value the LiveData holds (Rx streams take no null). */
 fun <T> LiveData<T>.toObservable(): Observable<T & Any> =
-    toObservable { Nullable(it) }.filter { it.value != null }.map { it.value!! }
+    streamValues { if (it != null) onNext(it) }
 
 /** As Transformations.map, whose result the callers type as nullable or not, as they know it to be. */
 @Suppress("UNCHECKED_CAST")
@@ -75,18 +83,28 @@
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = lifecycleDistinctUntilChanged()
 
 /**
+ * A LiveData fed by the sources: [onChange] gets the result and the new value whenever one of
+ * them changes, and sets the result if it should change too.
+ */
+private fun <S, R> mediate(
+    vararg sources: LiveData<out S>,
+    onChange: (result: MediatorLiveData<R>, value: S) -> Unit
+): LiveData<R> = MediatorLiveData<R>().also { result ->
+    sources.forEach { source -> result.addSource(source) { onChange(result, it) } }
+}
+
+/**
  * Values that fail the predicate are dropped, so the result keeps the last value that passed.
  */
-fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> = MediatorLiveData<T>().also { result ->
-    result.addSource(this) { if (predicate(it)) result.value = it }
-}
+fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> =
+    mediate(this) { result, item -> if (predicate(item)) result.value = item }
 
 /** The latest values of both, as a pair, whenever either changes. */
-fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A?, B?>> = MediatorLiveData<Pair<A?, B?>>().also { result ->
-    result.addSource(this) { result.value = it to other.value }
-    // Until both sources have a value, the missing side of the pair is null.
-    result.addSource(other) { result.value = value to it }
-}
+fun <A, B> LiveData<A>.combineWith(other: LiveData<B>): LiveData<Pair<A?, B?>> =
+    mediate(this, other) { result, _ ->
+        // Until both sources have a value, the missing side of the pair is null.
+        result.value = value to other.value
+    }
 
 /** Calls [onChanged] with the first value only. */
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, onChanged: (T) -> Unit) {
